A state element in a theme quietly accepts contradictory input. When an attribute is repeated, or when a nested color, font, opacity flag, scope name or painter layer appears twice, the last occurrence silently wins. A theme author gets no hint that part of the definition is ignored.

The state reference is also unreliable. It is kept in an int that starts at 0xffffff and doubles as the "no reference" marker. A reference that resolves to exactly that value is dropped without notice.

Repeated attributes and repeated nested settings should be rejected. Every given reference should be honoured, whatever its value.

The handler builds a `CezanneStateInfo` in two steps. `parse` looks at the element's attributes. One attribute, matched by identity against `attributeNames[2]`, sets the component state through the state registry. A second, matched against `attributeNames[1]`, names another state the element refers to. Anything else raises `unknownAttribute`. `parseContent` then walks the nested objects. Each `LayerPainter`, `CezanneColor`, `NamedScope`, `CezanneFont` and `BooleanValue` is applied to the result in turn, and anything else raises `unknownElement`.

Duplicates are the first weakness. Nothing in the attribute loop remembers what it has already seen. If the component state attribute appears twice, `setComponentState` runs twice and the first value vanishes. The nested content works the same way. Two `CezanneColor` children mean two `setColor` calls. Two `CezanneFont` children replace each other, and so do two `BooleanValue` children driving `setOpaque`. Two `LayerPainter`s for the same layer hit `setPainter` twice with that layer. Two `NamedScope`s with the same name reach `putHolder` twice under one key.

None of this is ever a useful thing to write. In every case it is a copy-paste slip or a merge leftover, and the handler hides it. Inheritance from `base` is a separate matter: `deriveChild` gives the element its own result, so overriding an inherited color is intended and stays allowed. What I want to catch is a clash inside one element.

The second weakness sits in the state reference. The parsed value goes into a local called `color`, which is already a misleading name. That local is seeded with `0xffffff`, and the later check `color != 0xffffff` decides whether a `ThemeStateInfo` is built. The int therefore does two jobs: it holds the value and it marks whether the attribute was present.

`parseState` returns an int from the registry. I have no guarantee that `0xffffff` can never come back from it, since it is probably a bit combination of registered states. If it does, the element is treated as a plain state, and the reference the author wrote is lost without a word.

For the reference, I separate presence from value. A boolean `hasReference` records that the attribute was seen. A plain int `referencedState` holds the parsed value and starts at 0, which now means nothing. The final check becomes `if (hasReference)`. The same boolean also detects a second occurrence of the reference attribute. A matching `hasState` does that for the component state attribute.

Take two examples. First, a reference that parses to `0x10`. Today `color` becomes `0x10`, the check passes, and a `ThemeStateInfo` is built. After the change `hasReference` is true and the same `ThemeStateInfo(result.getComponentState(), 0x10)` comes out. Second, a reference that parses to `0xffffff`. Today the check fails and the method returns the plain derived or new `CezanneStateInfo`. After the change the method returns `ThemeStateInfo(..., 0xffffff)`, as the author asked. An element without the attribute behaves exactly as before.

For the nested content I keep the single loop and its order of `instanceof` checks. Each branch gets a guard placed just before it applies its value. Color, font and opacity each get a boolean, since each can be set only once per element. Painters are keyed by layer. I collect `getLayer()` results in a `Set<Object>`. That works whether the layer is a primitive, which autoboxes, or an object type. Which one it is probably depends on `LayerPainter`, and the set does not care. Scope names go into a `Set<String>`. In both cases `add` returning false means a clash. Several painters on different layers and several scopes with different names stay legal, as they are today.

For the error I reuse the exception factories the handler already has. A repeated attribute raises `unknownAttribute(attr)` on the second occurrence, and a repeated child raises `unknownElement(element)` on the offending object. Inventing a new exception constructor here would mean guessing at `CezanneThemeParsingException`'s signature. The existing factories already carry the attribute or element that is out of place, and that is exactly what the author needs to find.

An alternative is to collect everything first and apply it afterwards, maybe with "first wins" semantics. I reject that. It would still hide the mistake, only with a different winner, and it would disturb the order in which setters on the result are called.

Some things do not change. The `ThemeStateInfo` path in `parseContent` still rejects any content at all, and its check comes before the new bookkeeping. Unknown attributes and unknown element types fail as before. Identity comparison against the interned `attributeNames` stays untouched. I also rename the misleading `color` local, because it never held a color. I add a short doc comment on `parse` and a line in the class documentation stating the once-only rule, so the contract is written where authors of sibling handlers will look. The import list gains `HashSet` and `Set`.

Tests should cover each clash on its own: a repeated component state attribute, a repeated reference attribute, two colors, two fonts, two boolean values, two painters on one layer, and two scopes with one name. Each must throw, and the exception must refer to the second occurrence. The positive side needs tests too: painters on distinct layers and scopes with distinct names still parse, and a derived element may still override its base's color. One more test has to pin down the reference fix. A registry whose state parses to `0xffffff` must now yield a `ThemeStateInfo` carrying that value, and an element with no reference must still return a plain `CezanneStateInfo`.

@@ -14,7 +14,9 @@
 import de.gardarix.cezanne.theme.xml.ThemeStateInfo;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,6 +29,8 @@
  * <ul>
  * <li>NestedElements: {@link LayerPainter}, {@link CezanneColor}, {@link NamedScope},
  *     {@link CezanneFont}, {@link BooleanValue}</li>
+ * <li>Uniqueness: every attribute may be given once; color, font and opacity may be nested once,
+ *     painters once per layer and scopes once per name. Repetitions are rejected.</li>
  * </ul>
  * @see CezanneStateInfo
  */
@@ -72,6 +76,10 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates the state info from the attributes of the element. Each attribute may be given at most once;
+	 * a repeated attribute is rejected instead of silently overriding the earlier value.
+	 */
 	@Override
 	public CezanneStateInfo parse(final CezanneThemeParserHandler handler, final String name, final CezanneId id,
 			final CezanneStateInfo base, final List<ElementAttribute> attributes) throws CezanneThemeParsingException {
@@ -82,20 +90,30 @@
 		} else {
 			result = new CezanneStateInfo();
 		}
-		int color = 0xffffff;
+		boolean hasState = false;
+		boolean hasReference = false;
+		int referencedState = 0;
 		for (final ElementAttribute attr : attributes) {
 			String temp = attr.getName();
 			if (temp == attributeNames[2]) {
+				if (hasState) {
+					throw unknownAttribute(attr);
+				}
+				hasState = true;
 				result.setComponentState(handler.getContext().getSettings().getStateRegistry().parseState(attr.getValue()));
 			} else if (temp == attributeNames[1]) {
-				color = handler.getContext().getSettings().getStateRegistry().parseState(attr.getValue());
+				if (hasReference) {
+					throw unknownAttribute(attr);
+				}
+				hasReference = true;
+				referencedState = handler.getContext().getSettings().getStateRegistry().parseState(attr.getValue());
 			} else {
 				throw unknownAttribute(attr);
 			}
 		}
 		// refers to another state; resolved by the style handler
-		if (color != 0xffffff) {
-			result = new ThemeStateInfo(result.getComponentState(), color);
+		if (hasReference) {
+			result = new ThemeStateInfo(result.getComponentState(), referencedState);
 		}
 		return result;
 	}
@@ -112,17 +130,42 @@
 			return result;
 		}
 
+		// each setting may be given once within this element; repetitions are rejected
+		boolean hasColor = false;
+		boolean hasFont = false;
+		boolean hasOpaque = false;
+		final Set<Object> layers = new HashSet<Object>();
+		final Set<String> scopeNames = new HashSet<String>();
 		for (Object element : content) {
 			if (element instanceof LayerPainter) {
-				result.setPainter(((LayerPainter) element).getLayer(), ((LayerPainter) element).getPainter());
+				final LayerPainter layerPainter = (LayerPainter) element;
+				if (!layers.add(layerPainter.getLayer())) {
+					throw unknownElement(element);
+				}
+				result.setPainter(layerPainter.getLayer(), layerPainter.getPainter());
 			} else if (element instanceof CezanneColor) {
+				if (hasColor) {
+					throw unknownElement(element);
+				}
+				hasColor = true;
 				result.setColor((CezanneColor) element);
 			} else if (element instanceof NamedScope) {
 				final String scopeName = ((NamedScope) element).getName();
+				if (!scopeNames.add(scopeName)) {
+					throw unknownElement(element);
+				}
 				result.putHolder(scopeName, ((NamedScope) element).getHolder());
 			} else if (element instanceof CezanneFont) {
+				if (hasFont) {
+					throw unknownElement(element);
+				}
+				hasFont = true;
 				result.setFont((CezanneFont) element);
 			} else if (element instanceof BooleanValue) {
+				if (hasOpaque) {
+					throw unknownElement(element);
+				}
+				hasOpaque = true;
 				result.setOpaque(((BooleanValue) element).getValue());
 			} else {
 				throw unknownElement(element);
